The ranking screen can only be told which pager page to open first. The public chart constants do not line up with those pages: passing the new chart's constant as extra_tab opens the soaring page, and the soaring chart's constant matches no page at all. Please let callers ask for a chart directly, through an optional integer extra called "extra_chart" that takes one of the existing TAB_ constants. It should win over extra_tab when the chart has a page. If it is absent, or the chart has no page, extra_tab must decide as it does today.

The screen takes its starting position from EXTRA_TAB, read with a default of 0 and handed directly to setCurrentTab. That number is a pager page. The only public numbers a caller can reach for are TAB_ONLINE_GAME, TAB_STAND_ALONE, TAB_NEW_SWIM and TAB_SOARING, which run from 0 to 3. They number the charts, whereas the pager holds three fragments in the order online, new, soaring. The two numberings agree only at 0, and nothing in the constants' names warns of that.

A concrete case shows the trap. A caller who wants the new chart and passes TAB_NEW_SWIM as EXTRA_TAB sends 2, and page 2 is the soaring fragment. A caller who wants the soaring chart and passes TAB_SOARING sends 3, one past the last page. To get it right today the caller has to know the order in which fragments are added, which is this activity's own business. The click handler already knows it: the new tab goes to page 1 and the soaring tab to page 2, as bare numbers.

The tempting shortcut is to reinterpret EXTRA_TAB as a chart. I rule that out because ActivityUtils already puts its type argument into that extra when it starts this activity, and a value of 1 or 2 there would suddenly land elsewhere. Reordering the pager or renumbering the constants would have the same kind of reach, since both are probably relied on beyond this spot. A separate, optional extra keeps every existing intent meaning what it means now and gives new callers a value they can name safely.

So I add EXTRA_CHART, with the key "extra_chart", and one small translation from chart to page. TAB_ONLINE_GAME maps to 0, TAB_NEW_SWIM to 1 and TAB_SOARING to 2; anything else gives NO_PAGE, which is -1. With the new extra set to TAB_NEW_SWIM the input is 2 and the page opened is 1, the new chart. With TAB_SOARING the input is 3 and the page is 2. The tab clicks for those two charts can use the same translation, so the bare 1 and 2 leave the click handler and the order is not written down once more for the new extra.

The stand-alone chart needs a decision. It has a constant but no page in the pager, so there is nothing honest to open for it. I treat it like an absent or unknown chart and let EXTRA_TAB decide: a chart of 1 with no EXTRA_TAB opens page 0, and a chart of 1 with EXTRA_TAB set to 2 opens page 2. Throwing would be harsh for a value that is one of our own public constants, and quietly choosing the new chart's page would repeat the confusion this is meant to end. Its tab click stays on its present call, because changing what that tab does is a different question.

Precedence also has to be plain when both extras arrive. The chart is the more specific request, so it wins whenever it has a page; EXTRA_TAB set to 2 together with EXTRA_CHART set to TAB_NEW_SWIM opens page 1. When the chart extra is missing, its default of -1 matches no chart, and the result is the same getIntExtra call on EXTRA_TAB with the same default of 0. An out-of-range EXTRA_TAB is still passed along untouched.

Two comments need attention. The description of EXTRA_TAB says it decides the first page, which now holds only when no usable chart is named, so it has to say so. The remark about page order in addFragments should point at the translation as well, because anyone who reorders the fragments must update it in step.

A test should launch the activity with each chart constant and check the page the pager shows: 0, 1 and 2 for online, new and soaring. It should also cover the stand-alone constant with and without EXTRA_TAB, both extras together, and EXTRA_TAB alone with 1 and 2 to hold the existing behaviour. Clicking the new and soaring tabs should still reach pages 1 and 2.

@@ -28,8 +28,14 @@
 
     /**
      * Pager page to open first, passed straight to setCurrentTab; 0 when the extra is absent.
+     * Ignored when EXTRA_CHART names a chart that has a page.
      */
     public static String EXTRA_TAB = "extra_tab";
+    /**
+     * Chart to open first, one of the TAB_ constants below. These number the charts, not the
+     * pager pages. When absent, or when the chart has no page, EXTRA_TAB decides.
+     */
+    public static final String EXTRA_CHART = "extra_chart";
     /** 传一个json标题 */
     public static final String EXTRA_RANK_ACTIVITY_TITLE = "rank_activity_title";
 
@@ -37,6 +43,9 @@
     public static final int TAB_STAND_ALONE = 1;
     public static final int TAB_NEW_SWIM = 2;
     public static final int TAB_SOARING = 3;
+
+    /** Answer of pageOfChart for a chart that no pager page shows. */
+    private static final int NO_PAGE = -1;
 
     private TextView onlineGameTab, standAloneTab, newSwimTab, soaringTab;
 
@@ -96,8 +105,7 @@
         newSwimTab.setOnClickListener(this);
         soaringTab.setOnClickListener(this);
 
-        int currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
-        setCurrentTab(currentTab);
+        setCurrentTab(getFirstPage());
     }
 
     @Override
@@ -119,7 +127,7 @@
         soaringFragment = new OnlineGameFragment();
         soaringFragment.SetCid(navigationList != null && navigationList.size() > 0 ?  navigationList.get(TAB_SOARING) : null);
 
-        // Pager page order is online (0), new (1), soaring (2); onClick and setSelected index
+        // Pager page order is online (0), new (1), soaring (2); pageOfChart and setSelected index
         // pages by this order.
         fragments.add(onlineGameFragment);
         fragments.add(newSwimFragment);
@@ -136,12 +144,11 @@
                 setCurrentTab(TAB_STAND_ALONE);
                 break;
             case R.id.tab_new_swim_tv:
-                // The new tab opens page 1 and the soaring tab opens page 2, matching the fragment
-                // order in addFragments.
-                setCurrentTab(1);
+                // The new and soaring charts sit on pages that differ from their TAB_ numbers.
+                setCurrentTab(pageOfChart(TAB_NEW_SWIM));
                 break;
             case R.id.tab_soaring_tv:
-                setCurrentTab(2);
+                setCurrentTab(pageOfChart(TAB_SOARING));
                 break;
             default:
                 break;
@@ -190,6 +197,27 @@
         }
     }
 
+    /** The page to open first: that of the requested chart, or else the one in EXTRA_TAB. */
+    private int getFirstPage() {
+        int chartPage = pageOfChart(getIntent().getIntExtra(EXTRA_CHART, -1));
+        return chartPage != NO_PAGE ? chartPage : getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /** The pager page that shows the given chart, or NO_PAGE when none does. */
+    private static int pageOfChart(int chart) {
+        switch (chart) {
+            case TAB_ONLINE_GAME:
+                return 0;
+            case TAB_NEW_SWIM:
+                return 1;
+            case TAB_SOARING:
+                return 2;
+            default:
+                // The stand-alone chart ends up here too: addFragments gives it no page.
+                return NO_PAGE;
+        }
+    }
+
     /** The title of the given chart, when the route carried the chart titles. */
     private void setNavigationTitle(int position) {
         if (navigationList != null && navigationList.size() > 0) {
